Updating the crop overlay with a region of the same type as the last one hides the overlay that is already on screen and shows it again. Nothing about which overlay is shown has changed, yet every such update asks for a fresh layout of the view tree. If an update ever comes from a layout callback, it can keep triggering itself. An overlay that is already showing should stay showing and simply be redrawn for the new region. Switching between overlays, and showing none for a type without one, must work as they do today.

Today updateOverlay begins by setting both cropRectOverlay and cropVectorOverlay to GONE, whatever is on screen, and then the matching case sets one of them back to VISIBLE. That gives the right final state. At most one overlay is shown, and a type with no case leaves none. The cost is that the overlay already in use goes through a full hide and show on every call, even when only its rectangle has moved.

On Android that round trip is not free. Any change to or from GONE makes a view request layout, because a GONE child takes no space, and the request travels up through the parents. So an update that should only repaint a frame also schedules a measure and layout pass. Two fragments use this view, and probably at least one of them updates it from a layout or preview callback, though that still has to be checked. If an update runs in a layout listener, each one schedules the next layout, which can fire the listener again.

Take a region whose type maps to 0, with bounds 100, 200, 980, 760, followed by one of the same type with bounds 100, 220, 980, 780. Under the present lines the second call moves cropRectOverlay from VISIBLE to GONE and back to VISIBLE, then copies the rectangle. Under the new lines the rectangle overlay is never hidden. cropVectorOverlay is already GONE, so setting it to GONE does nothing, and the call comes down to copying the bounds and calling invalidate.

The cure is to decide which overlay is wanted before touching visibility, and then hide only the ones that are not wanted. View.setVisibility already returns early when the value is unchanged, so I need no comparison of my own. A small private helper that takes the overlay to keep, or null for none, can serve the constructor, each case and the unmatched types alike. It hides before it shows, so even a change of type never has both overlays visible at once.

I considered remembering the last type and skipping the visibility work when it repeats. That would add state that can drift, because both overlays are public fields and other code could change their visibility directly. Asking for the wanted visibility on every call corrects that, as the present code does. Using INVISIBLE instead of GONE for the hiding would not help much either, since the shown overlay would still be toggled on every update and the unused one would be measured for nothing.

There is one hidden dependency to take care of. The hide and show also causes a repaint, and the vector case has no invalidate of its own, while the rectangle case does. setCropArea probably asks for a redraw itself, but I do not want correctness to rest on that, so the vector case should call invalidate explicitly. A second request before the next frame is merged with the first, so it costs nothing. It is still worth checking that setCropArea does not count on a later layout pass to place its drawable, because repeated updates stop causing one.

The unmatched case needs care too. Today both overlays end up hidden because the hiding runs before the switch. Once that goes, a type that maps to, say, 3 would leave the old overlay up unless the switch has a default that hides both. For a first update after construction, or a change from 0 to 1, the visibility changes are the same as now, and the layout they request is really needed.

A test should count layout requests or visibility changes across two updates of the same type and expect none on the second, while checking that cropRect holds the second bounds. It should also go from 0 to 2 and back, expecting exactly one visible overlay each time, and finish with an unmatched type, expecting both to be GONE. Moving between types 1 and 2 deserves a case as well, since they share the vector overlay: it should stay visible and take the new frameDrawable.

@@ -2,7 +2,8 @@
  * A frame that inflates two crop overlays, one a rounded rectangle and one a vector drawable, and
  * hides both at first. Each updateOverlay call shows at most one of them, fitted to the given
  * detection region, and the ordinal that AuthStateStore maps the region's type to decides which
- * one.
+ * one. An overlay that is already shown stays shown from one call to the next, so updates of the
+ * same kind redraw it without asking for a new layout.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -39,21 +40,15 @@
         cropVectorOverlay = findViewById(2131364232);
 
         // Both overlays start GONE, so nothing is drawn until updateOverlay is called.
-        cropRectOverlay.setVisibility(View.GONE);
-        cropVectorOverlay.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public final void updateOverlay(@NonNull DetectionRegion region) {
-        // Hiding both first means a type with no matching case leaves no overlay shown, and a
-        // change of type never shows both at once.
-        cropRectOverlay.setVisibility(View.GONE);
-        cropVectorOverlay.setVisibility(View.GONE);
-
         switch (AuthStateStore.ordinal(region.type)) {
             case 0:
-                cropRectOverlay.setVisibility(View.VISIBLE);
+                showOnly(cropRectOverlay);
                 // cropRect is updated in place from the bounds, and invalidate is needed because
-                // changing the RectF does not trigger a redraw by itself.
+                // neither changing the RectF nor keeping the overlay shown triggers a redraw.
                 cropRectOverlay.cropRect.set(region.bounds);
                 cropRectOverlay.invalidate();
                 break;
@@ -62,9 +57,31 @@
             // Cases 1 and 2 share the vector overlay, and the frame drawable comes from the
             // region.
             case 2:
-                cropVectorOverlay.setVisibility(View.VISIBLE);
+                showOnly(cropVectorOverlay);
                 cropVectorOverlay.setCropArea(region.bounds, region.frameDrawable);
+                // The overlay may have been shown already, so the redraw is requested here.
+                cropVectorOverlay.invalidate();
+                break;
+
+            default:
+                // A type with no matching case leaves no overlay shown.
+                showOnly(null);
                 break;
         }
     }
+
+    // Shows the given overlay and hides the other one, or hides both when it is null. The overlay
+    // to show is never set to GONE on the way, because going to GONE and back requests a layout
+    // each time. Hiding comes first so that a change of type never shows both at once.
+    private void showOnly(@Nullable View overlay) {
+        if (overlay != cropRectOverlay) {
+            cropRectOverlay.setVisibility(View.GONE);
+        }
+        if (overlay != cropVectorOverlay) {
+            cropVectorOverlay.setVisibility(View.GONE);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
 }
